When a detail screen has no visible button with the wanted text, the detail-button helper fails with only the wanted text and the order id. The failure should also say which button labels were visible, so a wrong label or order status is clear at once.

The helper that opens an order's detail and taps a button checks the three detail buttons. It clicks the first visible one whose text equals the requested label. If none match, it throws an AssertionError with just "no button <label> on the detail of <recId>". That message does not say whether the detail showed no buttons, or showed buttons whose labels differ from the one asked for. Those are the two usual ways this helper fails. One points to an order in the wrong state, the other to a changed label. SignTest and ReturnTest also rely on this helper, so a clearer failure helps all three test classes.

I want to collect the text of each visible button that does not match while the loop runs, and add that list to the failure message. Building the message after the loop by looking up the three views a second time would repeat the lookup. Collecting during the single pass keeps one loop. It also means the message describes exactly the views the loop looked at. I split the visibility check into an early continue, so the text is read once and used for both the comparison and the list. The clicking path keeps the same order: click, pump 100 ms, return.

Hidden buttons are left out of the list on purpose, because they could never have been clicked. The existing start of the message stays word for word. Only a suffix is added, so anyone reading or matching the start still sees the same text. Take an example where the detail of 1005 shows no visible buttons and "签收完工" is asked for. Today the message is "no button 签收完工 on the detail of 1005". With the new lines it is "no button 签收完工 on the detail of 1005, visible: []". When one visible button carries some other label X, the suffix reads ", visible: [X]".

The list needs java.util.ArrayList. The file imports only List and Date from java.util, so one import is added alongside them. The helper's name, parameters and successful behaviour stay unchanged, so its other callers are unaffected.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -188,17 +189,23 @@
     static void openFromDetail(Phone phone, String recId, String button) {
         phone.detail(recId);
         // The button may be any of the three, and the first visible one with matching text is
-        // clicked.
+        // clicked. The labels of the other visible buttons are kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.detail_button_1, R.id.detail_button_2, R.id.detail_button_3}) {
             TextView v = phone.top().findViewById(id);
-            if (v.getVisibility() == View.VISIBLE && button.equals(v.getText().toString())) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = v.getText().toString();
+            if (button.equals(text)) {
                 v.performClick();
                 // This gives the click time to start its screen.
                 phone.pump(100);
                 return;
             }
-        }
-        throw new AssertionError("no button " + button + " on the detail of " + recId);
+            shown.add(text);
+        }
+        throw new AssertionError("no button " + button + " on the detail of " + recId + ", visible: " + shown);
     }
 
     /** Taps the grid's "add" cell (once more when the first tap only asked for the camera). */
